The unsigned-byte helper can only process one index per call. A caller that wants every byte in a span, or the whole array, has to write its own loop around it. If that loop runs past the end, it fails partway through, after the function has already run on the earlier bytes.

The helpers should also be able to apply the function to a half-open range of indices, or to the whole array, and return the results in index order. A range that does not fit the array should be rejected before the function runs on any byte, and an empty range should give an empty result.

Today `applyToUByteAt` takes an array, an index and a `Function1`. It reads that one byte as unsigned, boxes it with `UByte.box_impl` and returns whatever the function yields. Its comment says a stored -1 is seen as 255. This is the only unsigned-byte entry point in the class. Anything that needs more than one byte has to drive it from outside with an index loop.

That leaves two gaps. Every caller repeats the same loop and the same choice of bounds. A loop with a bad upper bound also fails in the middle: the function has already been applied to the earlier indices, and any side effects it has are half done. The class exists to hold small, stateless conveniences of exactly this kind, so the loop belongs here.

I want one method for a range and one for the whole array. The range method takes `from` inclusive and `to` exclusive, matching how Java ranges usually work. It returns a `List<Object>`, because `Function1` is used raw here and `invoke` hands back `Object`. The whole-array method calls the range method with 0 and `bytes.length`, so there is a single implementation of the loop and of the checks.

Inside the loop I call `applyToUByteAt` for each index rather than repeating `UByteArray.get_w2LRezQ` and `UByte.box_impl`. That keeps the unsigned read and the boxing in one place, so the range results match a series of single calls exactly.

The bounds check happens once, before any work starts. It rejects `from < 0`, `to > bytes.length` and `from > to`, each with an `IndexOutOfBoundsException`. The message names the range and the array length, which is what a caller needs to find the mistake. `from == to` is allowed and yields an empty list without calling the function, and this also covers an empty array passed to the whole-array method. Checking up front rather than letting the read fail mid-loop is the whole point: a bad range never calls the function at all.

The list is an `ArrayList` sized to `to - from`. After the check that value cannot be negative, so the capacity argument is safe. Results are added in index order, one per byte, so the list position `i` corresponds to array index `from + i`.

An example: take bytes {1, -1, 7} and a function that returns its argument. Today, getting the first two bytes means calling `applyToUByteAt` at 0 and at 1 by hand, giving UByte 1 and UByte 255. With the range method, `(bytes, 0, 2, f)` gives the list [1, 255] as UBytes, and the whole-array method gives [1, 255, 7]. The call `(bytes, 1, 4, f)` throws before `f` runs even once, where a hand loop would have applied `f` to 255 and 7 first.

Nothing existing changes. `applyToUByteAt` keeps its signature and behaviour. The string and writer helpers are untouched, and the interface methods are unaffected. The class header comment lists the static helpers, so it needs to mention that unsigned reads now work over ranges too. Its claim that nothing keeps state stays true, since each call builds and returns a fresh list. The change needs imports for `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.concurrent` import.

A test should pin down:
- that -1 comes back as 255 inside a range;
- that the list order follows the indices;
- that an empty range returns an empty list and never calls the function;
- that each invalid range (negative start, end past the length, start after end) throws with a counting function showing zero invocations;
- that the whole-array method matches the range method over the full length.

@@ -1,6 +1,7 @@
 /*
  * Three interface methods forward to static helpers or report an error, next to static helpers for
- * unsigned byte reads, string building and a two-step writer call. None of it keeps state; the
+ * unsigned byte reads (at one index, over a range or over a whole array), string building and a
+ * two-step writer call. None of it keeps state; the range reads return a new list each call and the
  * string helpers either start a new builder or append to the caller's.
  */
 package androidx.activity;
@@ -17,6 +18,8 @@
 import com.google.android.exoplayer2.d0_2;
 import com.google.android.exoplayer2.e;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import kotlin.UByte;
@@ -47,6 +50,31 @@
         // Reads the byte at index as an unsigned value, boxes it as a UByte and returns whatever
         // function yields for it; a stored byte of -1 is seen as 255.
         return function.invoke(UByte.box_impl(UByteArray.get_w2LRezQ(bytes, index)));
+    }
+
+    /**
+     * Applies function to every byte from index from up to but not including to, each read as an
+     * unsigned value and boxed as a UByte, and collects the results in index order. The range is
+     * checked before function runs, so a bad range never calls it; an empty range gives an empty
+     * list.
+     */
+    public static List<Object> applyToUByteRange(byte[] bytes, int from, int to, Function1 function) {
+        if (from < 0 || to > bytes.length || from > to) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for length " + bytes.length);
+        }
+        List<Object> results = new ArrayList<>(to - from);
+        for (int index = from; index < to; index++) {
+            results.add(applyToUByteAt(bytes, index, function));
+        }
+        return results;
+    }
+
+    /**
+     * Applies function to every byte of the array as an unsigned value, in index order; an empty
+     * array gives an empty list.
+     */
+    public static List<Object> applyToUBytes(byte[] bytes, Function1 function) {
+        return applyToUByteRange(bytes, 0, bytes.length, function);
     }
 
     public static String wrapFragment(String prefix, Fragment fragment, String suffix) {
